During a hopa session a hint comes automatically after a fixed wait of 15000, and then again at that same interval. Slow readers get nagged, confident players cannot turn hints off, and a stuck player cannot ask for one.

Make the wait adjustable, with zero or less meaning no automatic hints, and have a change during a session take effect at once. Also let the screen ask for a hint immediately, even with automatic hints off, and learn whether one was given. A hint given on request should restart the automatic wait. Without any setting, the pace stays at 15000.

Today the pace and the hint itself are both locked inside scheduleHintTimer. The wait is the literal 15000L passed to GameApp.scheduleTask, and the code that finds the next item, checks for ItemType.TALK and calls startHint sits in the run method of the anonymous task. Nothing outside the timer can trigger a hint, and nothing can change the interval. The only way a caller has to stop the countdown is cancelHintTimer, and that does not last, because any later scheduleHintTimer call starts the countdown again.

That last point is why I do not treat "call cancelHintTimer" as the off switch. Being cancelled and being unwanted are different things: the first ends with the next schedule call, while the second is a preference that should hold until someone changes it. So I keep the wait in a hintDelay field starting at 15000L, and let 0 mean that no automatic hints are given. I prefer this to a separate on/off flag, since two settings could disagree, and a single number covers both needs. Negative values are clamped to 0, so scheduleTask never receives one.

Changing the wait mid-session needs a little more state. If the wait goes from 0 to 20000 while a board is in play, the timer has to start, but if the same change is made before play or after the exit, it must not. The timer field cannot tell me which case I am in, because with hints off it may be null in both. A hintsStarted boolean, set by scheduleHintTimer and cleared by cancelHintTimer, records that hints are meant to be running even while the wait is 0.

With that, setHintDelay is short: remember hintsStarted, cancel, store the new wait, and schedule again if hints were running. Cancelling first matters for the move to 0. scheduleHintTimer returns early in that case and never reaches its own c() call, so a countdown already pending would otherwise still fire once. The new wait counts from the moment of the call, which is the simplest meaning of taking effect at once. Time already waited is not carried over.

For asking directly, I move the body of run into a private showHint that returns whether startHint was called, and run then calls it before rescheduling as it does now. The conditions are unchanged: there must be a next item, its type must be TALK, and its view must be a HopaInventoryComponent. Sharing one method means a requested hint and an automatic one always pick the same target. Widening hints to other item types would be a different decision, so I leave it out, and the screen gets false when the next step has nothing to show.

The public requestHint wraps showHint and restarts the countdown, but only when a hint was really shown and hints are running. Suppose a player asks at 14000 into the default wait. If the countdown simply ran on, the automatic hint would follow at 15000, only 1000 later. With the restart it falls due at 29000. If the request shows nothing, the countdown is left alone, so a fruitless press does not postpone help.

The exit branch in completeCondition needs care. It calls cancelHintTimer, fires EVENT_EXIT_HOPA, and then calls hintTimer.c() with no null check. That is safe only as long as a timer has been built. With the wait at 0 from the start, scheduleHintTimer never builds one, so finishing the board would throw a NullPointerException right after the event. Using cancelHintTimer there a second time handles the null and also clears hintsStarted in case a listener scheduled hints again during the event, so the branch still ends with no countdown pending.

Two sets of values show the difference. With no setting, scheduleTask receives 15000 now and receives 15000 afterwards, on the first countdown and on every repeat. With setHintDelay(40000L), each countdown is 40000, where at present no call can produce anything but 15000. With setHintDelay(-5L), the stored wait is 0, nothing is scheduled, and requestHint can still return true for a TALK item.

Some comments have to follow. The class header says the hint timer is started, the hintTimer comment says the first scheduleHintTimer call creates it, and the comment in scheduleHintTimer gives 15000 as the fixed repeat. Each of them becomes wrong or incomplete once the wait can be 0 or some other number. I also note beside hintDelay that a new load does not reset it, because a preference that vanished with each board would have to be set again every time.

Tests should pin down the default of 15000, a change while a countdown is pending, the move to 0 and back during a session, and a setting made when hints are not running, which must schedule nothing. The most valuable one finishes a board with the wait at 0 throughout and expects EVENT_EXIT_HOPA without an exception. For requestHint, I would check both return values and that only the true case restarts the countdown. How the screen offers the request, and where a preference is stored, probably belongs to the callers, so I leave both to them.

@@ -1,6 +1,7 @@
 /*
  * Runs a hopa board session: load reads the chapter's hopa data into nodeChain, empties the four
- * itemSlots, binds pinned items and starts the hint timer. Callbacks for clicks, drops and
+ * itemSlots, binds pinned items and starts the hint timer, which stays idle while hintDelay is 0;
+ * requestHint gives a hint at once in either case. Callbacks for clicks, drops and
  * inventory moves call completeCondition, which marks an item's node done when the action equals
  * the item's completeCondition, moves nodeChain.current, applies the item's show, hide, activate
  * and fade lists through refreshItemView, and fires EVENT_EXIT_HOPA once the current node is
@@ -83,10 +84,17 @@
 	/** the node of the item that opened the pending item */
 	HopaNode homeNode;
 	/**
-	 * Created on the first scheduleHintTimer call and reused after; completeCondition sets it to
-	 * null on exit so a later schedule builds a new one.
+	 * Created on the first scheduleHintTimer call made with hintDelay above 0 and reused after;
+	 * completeCondition sets it to null on exit so a later schedule builds a new one.
 	 */
 	private au.a_2 hintTimer;
+	/**
+	 * Wait before each automatic hint, as passed to GameApp.scheduleTask; 0 means no automatic
+	 * hints. A new load does not reset it.
+	 */
+	private long hintDelay = 15000L;
+	/** true from scheduleHintTimer until cancelHintTimer, also while hintDelay is 0 */
+	private boolean hintsStarted;
 
 	@Override
 	public final void load(Object context) {
@@ -251,7 +259,8 @@
 			if (exitHopa) {
 				cancelHintTimer();
 				GameApp.getService(HopaApi.class).fireEvent("EVENT_EXIT_HOPA");
-				hintTimer.c();
+				// again, as a listener may have scheduled hints; there is no timer if hints are off
+				cancelHintTimer();
 				hintTimer = null;
 			}
 			if (!exitHopa) {
@@ -424,30 +433,58 @@
 
 	// ////////////////////////////////////// //
 	public final void scheduleHintTimer() {
-		// The task is built once and each run reschedules itself, so it repeats every 15000 until
-		// cancelled; later calls invoke c() on it and schedule it again.
+		hintsStarted = true;
+		if (hintDelay == 0L) return; // automatic hints are off
+		// The task is built once and each run reschedules itself, so it repeats every hintDelay
+		// until cancelled; later calls invoke c() on it and schedule it again.
 		if (hintTimer == null) {
 			hintTimer = new au.a_2() {
 				@Override
 				public final void run() {
-					// find next item and check for TALK type
-					HopaItem nextItem = findNextItem();
-					if (nextItem != null && nextItem.type == ItemType.TALK) {
-						ComponentBase itemView = (ComponentBase) hopaScreen.slots.b(nextItem.viewId);
-						if (itemView instanceof HopaInventoryComponent) {
-							((HopaInventoryComponent) itemView).startHint();
-						}
-					}
+					showHint();
 					scheduleHintTimer();
 				}
 			};
 		} else {
 			hintTimer.c();
 		}
-		GameApp.scheduleTask(hintTimer, 15000L);
+		GameApp.scheduleTask(hintTimer, hintDelay);
+	}
+
+	/**
+	 * Sets the wait before each automatic hint; 0 or less switches them off. If hints are running,
+	 * the new wait counts from this call.
+	 */
+	public final void setHintDelay(long delay) {
+		boolean restart = hintsStarted;
+		// cancel first: scheduleHintTimer leaves a pending task alone when the delay is 0
+		cancelHintTimer();
+		hintDelay = Math.max(0L, delay);
+		if (restart) scheduleHintTimer();
+	}
+
+	/**
+	 * Gives a hint now, also while automatic hints are off. Returns false when the next step has
+	 * nothing to show; only a shown hint restarts the automatic wait.
+	 */
+	public final boolean requestHint() {
+		boolean shown = showHint();
+		if (shown && hintsStarted) scheduleHintTimer();
+		return shown;
+	}
+
+	private boolean showHint() {
+		// find next item and check for TALK type
+		HopaItem nextItem = findNextItem();
+		if (nextItem == null || nextItem.type != ItemType.TALK) return false;
+		ComponentBase itemView = (ComponentBase) hopaScreen.slots.b(nextItem.viewId);
+		if (!(itemView instanceof HopaInventoryComponent)) return false;
+		((HopaInventoryComponent) itemView).startHint();
+		return true;
 	}
 
 	public final void cancelHintTimer() {
+		hintsStarted = false;
 		if (hintTimer != null) hintTimer.c();
 	}
 }
